The Teltaza cart page shows its top bar only once a cart has arrived. While the cart loads the user sees a bare spinner, and when the request fails the page shows the error screen without the cart's top bar. Someone waiting on a slow connection therefore has no on-screen way to leave. Please show the same top bar, with a working back button, in both of those states, titled "Review Order" since there is no cart title yet. Back should behave there as it does on the loaded cart, including the click event and the exit reason.

The `when` in the cart screen has three outcomes. A success goes to `DralaRixScreen`, which draws `checkoutTopBar` with the title and a back handler. A `BackendError` calls `ErrorScreen` directly with a message and `null`, and everything else is a full-size `Box` with a centred `CircularProgressIndicator`. So the top bar belongs to the success body alone, and the loader has no control at all. What `ErrorScreen` does with its `null` argument still has to be checked, but nothing in this call gives it a way to navigate back.

The need is greatest exactly where the bar is missing. A loaded cart can be left with one tap, while a slow or failed one leaves the user to find the system back gesture. The bar also appears from nowhere when the cart arrives, which makes the page jump. Drawing the bar in all three states solves both problems with a composable that already exists.

I considered moving `checkoutTopBar` out of `DralaRixScreen` and above the `when`, so that it is written once. That would change what `DralaRixScreen` draws, and it is a public composable that takes its own `navController`, `tracker` and `exitReason`, so another caller may rely on it being complete. I prefer to leave its signature and its output alone and to add a small private wrapper, `cartStatusPage`, for the two states without a cart. It puts the bar over a `Box` with weight 1 that centres whatever content it is given.

The back handler needs more care than the layout. Today it builds click properties, sends the `Widget.BACK` event, sets `exitReason` to "back" and only then calls `navigateUp()`. The comment there explains that the order matters to whoever reads the reason after leaving. Copying that sequence would invite the copies to drift apart, so I move it into `leaveCartOnBack` and call it from both places. The event arguments and the order of the steps stay as they are for the loaded cart.

Take a user who opens the cart and taps where the back button will be while the state is still loading. Under the present lines only the spinner is drawn, so the tap hits nothing, no event is sent and `exitReason` stays `null`. Under the new lines the bar reads "Review Order", the tap sends the click on `Widget.BACK` with section position "0", `exitReason` becomes "back" and the page goes one step up. For a `BackendError` of type `ErrorSource.NETWORK`, `NoInternetError` is shown in both cases, but now with the bar above it. A loaded cart whose `headerTitle` is "Your Puja" keeps that title, and a `null` title still gives "Review Order".

In those two states there may be no tip and no quantities yet. The handler passes `tipState.value` and `quantities.value` at the moment of the tap, and passes no bill details, just as the screen already hands `billDetails = null` to the loaded cart. Analytics will therefore see back clicks that probably carry no cart items. That is a true record of leaving early, but it is a visible difference for anyone who counts back clicks.

On layout, the wrapper applies `systemBarsPadding()` before the bar, as the loaded page does, so the bar should sit at the same height in every state and only the title may change. The spinner is now centred in the space below the bar instead of the whole screen, a small shift downwards. If `ErrorScreen` pads for the system bars itself, Compose treats those insets as consumed, so the padding should not be doubled.

A test should render the screen in a loading state and in an error state, and find `app_topbar_back_button` in each. The loading case should still find `teltaza_cart_loader`. Tapping back should send one click event, set the reason before navigating and call `navigateUp()` once. A loaded cart should be checked too, with and without a `headerTitle`, to pin that its bar and its event are unchanged.

@@ -138,6 +138,14 @@
         }
     }
 
+    // Back while there is no cart to draw; the loaded cart's own top bar leaves the same way.
+    val onBack = {
+        leaveCartOnBack(
+            tracker, storeId, previousScreen, viewModel, navController, exitReason,
+            tipState.value, quantities.value, null,
+        )
+    }
+
     when (val current = state) {
         is ApiStateSuccess<*> -> DralaRixScreen(
             data = current.data as CartState,
@@ -153,11 +161,10 @@
             cartItemsState = quantities,
             exitReason = exitReason,
         )
-        is BackendError -> ErrorScreen(
-            if (current.type == ErrorSource.NETWORK) NoInternetError else GenericError(current.message),
-            null,
-        )
-        else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is BackendError -> cartStatusPage(onBack) {
+            ErrorScreen(if (current.type == ErrorSource.NETWORK) NoInternetError else GenericError(current.message), null)
+        }
+        else -> cartStatusPage(onBack) {
             CircularProgressIndicator(modifier = Modifier.testTag("teltaza_cart_loader"))
         }
     }
@@ -214,17 +221,12 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // A null header title falls back to "Review Order".
-            val title = data.headerTitle ?: "Review Order"
+            val title = data.headerTitle ?: defaultCartTitle
             checkoutTopBar(title) {
-                val properties = cartClickProperties(
-                    "Icon", "Back", "Header", "Teltaza_cart", storeId, previousScreen, viewModel,
+                leaveCartOnBack(
+                    tracker, storeId, previousScreen, viewModel, navController, exitReason,
                     tipState.value, cartItemsState.value, billDetails,
-                ) + (EventProperty.SECTION_POSITION to 0.toString())
-                tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.BACK, Action.CLICK, properties)
-                // The exit reason is set before navigating up, so whoever reads it after leaving
-                // the screen sees "back".
-                exitReason.value = "back"
-                navController.navigateUp()
+                )
             }
             // Weight 1 with fill lets the list take the height left over after the top bar and footer.
             LazyColumn(
@@ -402,6 +404,41 @@
     tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.PANDIT_TIP, Action.INTERACTION, properties)
 }
 
+/** The top bar's title while the cart gives none. */
+private const val defaultCartTitle = "Review Order"
+
+/** The top bar's back, in every state of the page: sends the back click, then goes one step up. */
+private fun leaveCartOnBack(
+    tracker: AnalyticsTracker,
+    storeId: String,
+    previousScreen: String?,
+    viewModel: CheckoutViewModel,
+    navController: NavController,
+    exitReason: MutableState<String?>,
+    tipAmount: Int?,
+    quantities: Map<String, Int>,
+    billDetails: Map<*, *>?,
+) {
+    val properties = cartClickProperties(
+        "Icon", "Back", "Header", "Teltaza_cart", storeId, previousScreen, viewModel,
+        tipAmount, quantities, billDetails,
+    ) + (EventProperty.SECTION_POSITION to 0.toString())
+    tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.BACK, Action.CLICK, properties)
+    // The exit reason is set before navigating up, so whoever reads it after leaving the screen
+    // sees "back".
+    exitReason.value = "back"
+    navController.navigateUp()
+}
+
+/** The page without a cart (loading or failed): the top bar over the centred [content]. */
+@Composable
+private fun cartStatusPage(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        checkoutTopBar(defaultCartTitle, onBack)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { content() }
+    }
+}
+
 /** The cart page's top bar: back and the title. */
 @Composable
 private fun checkoutTopBar(title: String, onBack: () -> Unit) {
